When the log chain started at logLiteralFlags fails, the caller gets whatever bare runtime exception surfaced, seven calls deep. It cannot tell whether one of the chain's own steps broke or the final handoff to StartupLogger.logStartupValues did, and nothing in the exception names this chain. Failures that reach the entry point should come back as an IllegalStateException. Its message should name the chain and say which of the two cases happened, and it should keep the original exception as its cause. That way a startup failure report points at the right place.

Today every method in the chain does its logging and then calls the next method directly. logFinalFlags ends by calling StartupLogger.logStartupValues. None of these calls has any handling. If anything throws, the exception climbs through every frame of the chain untouched and reaches the code that called logLiteralFlags, which is the startup diagnostics code. That code sees only the original exception type and message. A failure inside the startup logger looks exactly like a failure in one of this chain's own log lines. Both show up as the same raw exception with a long stack of near-identical method names, and nothing in the message mentions this chain.

The seam that matters is the handoff. Everything up to logFinalFlags is this chain's own work. The call to StartupLogger.logStartupValues leaves it. I want two outcomes a reader can tell apart from the message alone: "the chain failed before reaching StartupLogger" and "the chain logged every step but StartupLogger.logStartupValues failed". Both should carry the original exception as the cause, so the stack trace is not lost.

Wrapping every one of the seven inner calls would give the exact failing step, but it needs seven nearly identical try blocks. It also wraps the same exception over and over as it climbs. Instead I catch at two points only. In logFinalFlags I wrap the StartupLogger call. Any RuntimeException there becomes a small private HandoffFailedException, which extends IllegalStateException and has the handoff message. In logLiteralFlags, the entry point, I put the whole body in a try. A HandoffFailedException is rethrown as is, so it is not wrapped a second time. Any other RuntimeException is wrapped in an IllegalStateException with the "failed before reaching StartupLogger" message. Making the handoff type private keeps the public surface unchanged. Because it extends IllegalStateException, the caller only needs to know one public type.

I put the whole body of logLiteralFlags inside the try, not just the call to logOffsetCheck. Its own four log lines are part of the chain too. A failure there should read the same as a failure two methods later. This re-indents that method's body, but the statements and their order stay the same. I catch RuntimeException rather than Exception or Throwable. Errors such as an OutOfMemoryError should keep propagating unchanged, and the chain declares no checked exceptions. Both messages append the cause's toString. That way the class and message of the original failure can be read without unwrapping the cause.

Here is an example. Suppose StartupLogger.logStartupValues were to throw a NullPointerException with message "x". Under the present lines, the caller of logLiteralFlags receives that NullPointerException directly. Under the new lines, logFinalFlags turns it into a HandoffFailedException. It passes through the intermediate methods and is rethrown unchanged by logLiteralFlags. The caller then catches an IllegalStateException whose message is "LogRandomChainThree logged every step but StartupLogger.logStartupValues failed: java.lang.NullPointerException: x", with that NullPointerException as its cause. Suppose instead one of the Log calls in logSumAndLoop threw a RuntimeException "boom". Today the caller sees that RuntimeException. Afterwards it sees an IllegalStateException with "LogRandomChainThree failed before reaching StartupLogger: java.lang.RuntimeException: boom".

This is a change callers can notice. The exception type coming out of logLiteralFlags changes from whatever was thrown to IllegalStateException. The diagnostics code that calls logLiteralFlags probably does not catch specific runtime types from it, but that still has to be checked. Anything catching RuntimeException or Exception keeps working, because IllegalStateException is both. Successful runs are unaffected. No log tag, level or value changes, and the order of calls stays the same.

Some edge cases remain. Calling logOffsetCheck or another inner public method directly bypasses the entry point. There a handoff failure still arrives as the handoff IllegalStateException, and a failure in a step arrives raw. The header comment will say that the wrapping applies at the entry point. I also update the comment in logFinalFlags, which now does more than pass control along. The handoff exception is private, so StartupLogger can never throw it itself. That means the rethrow branch in logLiteralFlags can only ever see it from logFinalFlags.

A test should pin down both paths with a stubbed failure. A throwing StartupLogger should yield an IllegalStateException with the handoff message and the original exception as its cause, and with no second layer of wrapping. A throwing log call inside the chain should yield the "before reaching StartupLogger" message with the original as its cause. A third check should confirm that a normal run still completes without throwing.

@@ -2,7 +2,9 @@
  * Emits a fixed run of Android log lines with literals and a few random integers, each static
  * method logging its values and then calling the next. Starting at logLiteralFlags walks every
  * method in order and finishes by calling StartupLogger.logStartupValues. Each method makes its
- * own Date and Random, so nothing carries over from one method to the next.
+ * own Date and Random, so nothing carries over from one method to the next. A failure that reaches
+ * logLiteralFlags comes back as an IllegalStateException whose message says whether it happened
+ * inside the chain or in the handoff to StartupLogger, with the original exception as its cause.
  */
 package com.renletec.logchainthree4;
 
@@ -14,14 +16,34 @@
 import java.util.Random;
 
 public class LogRandomChainThree {
+    private static final String CHAIN_NAME = "LogRandomChainThree";
+
+    /*
+     * Thrown when every step has logged but the handoff to StartupLogger fails, so that
+     * logLiteralFlags can pass it on without wrapping it a second time.
+     */
+    private static final class HandoffFailedException extends IllegalStateException {
+        HandoffFailedException(RuntimeException cause) {
+            super(CHAIN_NAME + " logged every step but StartupLogger.logStartupValues failed: "
+                    + cause, cause);
+        }
+    }
+
     public static void logLiteralFlags() {
-        Date currentDate = new Date();
-        Random rand = new Random();
-        Log.d("P", "" + true);
-        Log.e("GH", "" + 483.89561060759775);
-        Log.d("PYK", "xnj");
-        Log.e("Z", "" + 0);
-        logOffsetCheck();
+        try {
+            Date currentDate = new Date();
+            Random rand = new Random();
+            Log.d("P", "" + true);
+            Log.e("GH", "" + 483.89561060759775);
+            Log.d("PYK", "xnj");
+            Log.e("Z", "" + 0);
+            logOffsetCheck();
+        } catch (HandoffFailedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(CHAIN_NAME
+                    + " failed before reaching StartupLogger: " + e, e);
+        }
     }
 
     public static void logOffsetCheck() {
@@ -97,7 +119,12 @@
         Random rand = new Random();
         Log.w("R", "" + false);
         Log.e("JN", "" + 0);
-        // Passes control on to the startup logger, ending this chain.
-        StartupLogger.logStartupValues();
+        // Passes control on to the startup logger, ending this chain. A failure there is reported
+        // as a handoff failure so it is not mistaken for a fault in this chain's own steps.
+        try {
+            StartupLogger.logStartupValues();
+        } catch (RuntimeException e) {
+            throw new HandoffFailedException(e);
+        }
     }
 }
